The folder move dialog spells out the same thing over and over. Each of the five folder names appears as a bare string literal in two places, once in the click handler and once in the visibility setup. The click handler repeats an identical listener call five times, differing only in the name passed. Every visibility branch lists button and divider pairs by hand. Adding, renaming or reordering a folder means touching many scattered lines, and a typo in one literal would go unnoticed. Please make this logic compact and single-sourced, with no change to what the dialog shows or reports.

Today the dialog handles a tap with a five-way switch on view.getId(). Every case does the same three things. It checks that listener is not null, calls listener.onFolderSelected(mailInfo, folderName, ...) with one hard-coded folder literal, and breaks. After the switch, dismiss() runs for every tap that got past ViewUtils.isFastClick(). Only the literal differs from case to case, yet the null check and the call are copied five times. Two of the cases also carry stray blank lines, a sign they were pasted and edited by hand.

setupViews shows the same pattern. The folder literals "INBOX", "SENT", "DRAFT", "SPAM" and "TRASH" appear again as the tested values of folderName. Each branch hides folders by passing button and divider pairs to ViewUtils.setVisibilityAll, for example btnSent, divSent, btnSpam, divSpam, btnInbox, divInbox. A button without its divider, or a divider paired with the wrong button, would compile and quietly leave a stray separator on screen. Nothing ties a folder name to its two views except the reader's eye.

So the root cause is that three facts are never written down in one place: a folder's name, the id of its button, and the pair of views it owns. I want each of them stated once.

First, the five names become private static final String constants, INBOX, SENT, DRAFT, TRASH and SPAM, whose values are exactly the literals used now. They are compile-time constants, so they also work as case labels in a switch on a String. The values reach the host through onFolderSelected and are most likely compared against Gmail-style label keys, so the spelling must not change at all. The constants keep the current text.

Second, the click handler shrinks to one lookup and one guarded call. A static helper, folderForButton(int id), maps each button id to its folder constant and returns null for anything else. onClick then calls the listener once, only when both listener and the resolved folder are non-null, and then calls dismiss() as before. The switch on R.id values still works in a helper, since the file already switches on those ids, so they are constants in this module.

Third, hiding becomes hideFolders(String... folders). It walks the given names and, for each one, calls ViewUtils.setVisibilityAll(View.GONE, button, divider) with the matching pair. That pairing is now written once, in a single switch. setupViews then reads as intent: hideFolders(DRAFT) for the always-hidden draft entry, hideFolders(INBOX, SENT) from the inbox, hideFolders(SENT, SPAM, INBOX) from sent, and so on. The label tests use INBOX.equals(folderName) and similar calls. Calling equals on the constant keeps the current null-safety when labelKey is null, which today simply falls through every branch.

I considered going further and building parallel arrays of bound buttons and dividers, indexed alongside an array of folder names. onClick would then find the tapped view by identity, and hiding would index into the arrays. That drops the switches entirely, but the arrays would hold view references that ButterKnife's unbind does not clear. onDestroyView would then need its own cleanup, or the dialog would keep dead views alive after the view is destroyed. It also rests on the view passed to onClick being the same object as the bound field. That is probably true, but it is a subtler contract than comparing ids. Two small switches, one from id to name and one from name to views, are plain and hold no extra state, so I prefer them.

I also leave the background selector calls in each branch as they are. They differ from branch to branch in which buttons get retangle_white_light_selector and which get retangle_white_selector. They do not follow the hide pattern, so folding them into a table would hide more than it saves. They keep working on the same bound fields. Only the visibility calls next to them change.

Behaviour has to stay identical, so I check the edge cases. In onClick, the old default path was unreachable, because the @OnClick annotation binds only the five ids. Even so, an unknown id used to skip the listener and still dismiss. The new code does the same, since a null folder skips the call and dismiss() always follows. The fast-click early return stays above everything, so a suppressed tap still neither notifies nor dismisses, and the comment on it stays true. The comment on dismiss also stays accurate.

For visibility, the old code made one setVisibilityAll call per branch with several pairs. The new code makes one call per folder. Setting View.GONE on a set of views should not depend on grouping or order. ViewUtils.setVisibilityAll is almost certainly a loop over setVisibility, but that still has to be checked. The union of hidden views in each branch is unchanged. INBOX hides Inbox and Sent, SENT hides Sent, Spam and Inbox, DRAFT hides Spam, Sent and Inbox, SPAM hides Spam and Sent, and TRASH hides Trash. Draft is hidden up front in every case.

Here are two concrete examples. Take an email whose labelKey is "INBOX" and a tap on the trash button. Today the switch lands on R.id.btn_trash and calls onFolderSelected(mailInfo, "INBOX", "TRASH"), then dismisses. Afterwards, folderForButton(R.id.btn_trash) returns TRASH, whose value is "TRASH", so the host gets the same three arguments and the dialog dismisses the same way. At setup time the old code hid btnDraft and divDraft, then btnInbox, divInbox, btnSent and divSent. The new code runs hideFolders(DRAFT) and then hideFolders(INBOX, SENT), which hide exactly those six views and leave Trash and Spam visible.

Now take a labelKey of "ARCHIVE", or null. Under both versions no branch matches, only Draft and its divider are hidden, and a tap on Spam reports onFolderSelected(mailInfo, "ARCHIVE", "SPAM") or onFolderSelected(mailInfo, null, "SPAM"). The equals calls are made on the constants, so the null case still cannot throw.

Nothing outside this class needs to change. The generated ButterKnife binding invokes target.onClick with the clicked view, and onClick keeps its name, signature and package-private access. The OnViewClickListener interface is untouched. The new constants and helpers are private, so no other class can start depending on them. The argument key read in onCreate and the unbinder handling are not part of this change.

A test for this should pin down the mapping in both directions. For each of the five buttons, the listener should receive the matching folder string verbatim, and dismiss should be called afterwards. For each of the five source labels, plus one unknown label, the hidden and visible state of every button and divider should match what the current code produces. That table catches any pairing mistake in hideFolders at once, such as a divider tied to the wrong folder. A separate case with no attached listener should confirm that a tap still dismisses.

@@ -26,6 +26,12 @@
 import com.obralix.email2018.util.ViewUtils;
 
 public class MoveToFolderDialog extends DelayedTaskFragment {
+
+    private static final String INBOX = "INBOX";
+    private static final String SENT = "SENT";
+    private static final String DRAFT = "DRAFT";
+    private static final String TRASH = "TRASH";
+    private static final String SPAM = "SPAM";
 
     /**
      * Set only when the attached Context implements OnViewClickListener, and cleared on detach;
@@ -102,73 +108,93 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_inbox:
-                if (listener != null) {
-                    listener.onFolderSelected(mailInfo, folderName, "INBOX");
-                }
-                break;
-            case R.id.btn_sent:
-                if (listener != null) {
-                    listener.onFolderSelected(mailInfo, folderName, "SENT");
-                }
-                break;
-            case R.id.btn_draft:
-                if (listener != null) {
-                    listener.onFolderSelected(mailInfo, folderName, "DRAFT");
-                }
-
-                break;
-            case R.id.btn_trash:
-                if (listener != null) {
-                    listener.onFolderSelected(mailInfo, folderName, "TRASH");
-                }
-
-                break;
-            case R.id.btn_spam:
-                if (listener != null) {
-                    listener.onFolderSelected(mailInfo, folderName, "SPAM");
-                }
-                break;
+        String target = folderForButton(view.getId());
+        if (listener != null && target != null) {
+            listener.onFolderSelected(mailInfo, folderName, target);
         }
         // Every tap that passes the fast-click check closes the dialog, whether or not a listener
         // was attached.
         dismiss();
     }
 
+    /**
+     * Maps a folder button id to the folder name reported through onFolderSelected, or null for
+     * any other view.
+     */
+    private static String folderForButton(int id) {
+        switch (id) {
+            case R.id.btn_inbox:
+                return INBOX;
+            case R.id.btn_sent:
+                return SENT;
+            case R.id.btn_draft:
+                return DRAFT;
+            case R.id.btn_trash:
+                return TRASH;
+            case R.id.btn_spam:
+                return SPAM;
+            default:
+                return null;
+        }
+    }
+
     private void setupViews(View view) {
         unbinder = ButterKnife.bind(this, view);
 
         folderName = mailInfo.labelKey;
 
         // Draft is hidden for every source label, so it is never offered as a target.
-        ViewUtils.setVisibilityAll(View.GONE, btnDraft, divDraft);
+        hideFolders(DRAFT);
 
         // Example: from INBOX the Inbox, Sent and Draft buttons are gone, leaving Trash and Spam;
         // from SPAM, Inbox and Trash remain; from TRASH, Inbox, Sent and Spam remain. Any other
         // label skips every branch, so all buttons except Draft stay visible.
-        if ("INBOX".equals(folderName)) {
+        if (INBOX.equals(folderName)) {
             //from Inbox email
-            ViewUtils.setVisibilityAll(View.GONE, btnInbox, divInbox, btnSent, divSent);
+            hideFolders(INBOX, SENT);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_light_selector, btnSent, btnSpam);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_selector, btnDraft, btnTrash);
-        } else if ("SENT".equals(folderName)) {
+        } else if (SENT.equals(folderName)) {
             //from Sent email
-            ViewUtils.setVisibilityAll(View.GONE, btnSent, divSent, btnSpam, divSpam, btnInbox, divInbox);
+            hideFolders(SENT, SPAM, INBOX);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_light_selector, btnTrash);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_selector, btnDraft);
-        } else if ("DRAFT".equals(folderName)) {
+        } else if (DRAFT.equals(folderName)) {
             // from Draft email
-            ViewUtils.setVisibilityAll(View.GONE, btnSpam, divSpam, btnSent, divSent, btnInbox, divInbox);
+            hideFolders(SPAM, SENT, INBOX);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_light_selector, btnTrash);
-        } else if ("SPAM".equals(folderName)) {
+        } else if (SPAM.equals(folderName)) {
             //from Spam email
-
-            ViewUtils.setVisibilityAll(View.GONE, btnSpam, divSpam, btnSent, divSent);
+            hideFolders(SPAM, SENT);
             ViewUtils.setBackgroundRes(R.drawable.retangle_white_selector, btnTrash);
-        } else if ("TRASH".equals(folderName)) {
+        } else if (TRASH.equals(folderName)) {
             //from Trash email
-            ViewUtils.setVisibilityAll(View.GONE, btnTrash, divTrash);
+            hideFolders(TRASH);
+        }
+    }
+
+    /**
+     * Hides the button and the divider that belong to each named folder.
+     */
+    private void hideFolders(String... folders) {
+        for (String folder : folders) {
+            switch (folder) {
+                case INBOX:
+                    ViewUtils.setVisibilityAll(View.GONE, btnInbox, divInbox);
+                    break;
+                case SENT:
+                    ViewUtils.setVisibilityAll(View.GONE, btnSent, divSent);
+                    break;
+                case DRAFT:
+                    ViewUtils.setVisibilityAll(View.GONE, btnDraft, divDraft);
+                    break;
+                case TRASH:
+                    ViewUtils.setVisibilityAll(View.GONE, btnTrash, divTrash);
+                    break;
+                case SPAM:
+                    ViewUtils.setVisibilityAll(View.GONE, btnSpam, divSpam);
+                    break;
+            }
         }
     }
 
